The map dialog for the GPS fence does not survive being recreated, for example on rotation. When the system rebuilds it, the radius chosen by the caller or by the user is forgotten, the starting zoom falls back to the default, and the editor that opened the dialog no longer hears about radius changes. The embedded map also misses half of its lifecycle: it is never started, paused, stopped or asked to save its state. The dialog should come back showing the same radius, step and zoom, keep reporting changes to its host, and keep the map in step with the dialog's lifecycle.

Today the dialog gets its radius in only one way. The host calls `setDistance(int)` on a freshly built `MapFragment` before `show()`, and `registerListener` hands it the listener. Both land in plain fields, `mRadiusInMetres` and `mListener`. Nothing writes them to a bundle. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor. `mRadiusInMetres` is then back at 100, `mInitZoom` at 17, and `mListener` is null. The host is probably not in a position to call `registerListener` again, because the editor only does so in the click handler that creates a new dialog.

The effect shows in `onActivityCreated`. `mRadius.setText(mRadiusInMetres + "m")` writes "100m", and the step loop only matches 100 against `ScenarioEditGPSFragment.seekBarProgress`. Whatever the seek bar widget may restore on its own is not followed by the zoom. The worst part is the null listener. Every later drag still runs `onProgressChanged`, but the `mListener != null` check silently drops the value. The editor keeps its old distance while the user believes they changed it.

Take a host that passes the radius stored at `seekBarProgress[3]`. On first display the loop finds index 3, sets `mInitZoom` to 15.4 and moves the seek bar to 3. After a rotation, under the present lines, the loop runs against 100 instead. The camera opens at 17, or at whatever step 100 happens to be, and the listener is gone. With the change, the radius comes back from the saved state, so the loop finds index 3 again, `mInitZoom` is 15.4 and the seek bar is at 3. The parent fragment is reattached as the listener, so the next drag reaches `onDistanceChanged`.

A host radius that is not a step, say 250, keeps zoom 17 and leaves the seek bar where the layout puts it, both now and after the change. That is intended. What changes is the label: after recreation it reads "250m" again instead of "100m".

For the radius I keep a single int under a private key in `onSaveInstanceState`. The starting step and `mInitZoom` are not stored. They are derived from the radius by the existing exact-match loop, and storing them separately would only open a way for them to disagree. The restore happens at the top of `onActivityCreated`, before the label is set and before the loop runs, so the rest of that method works unchanged on the recovered value.

As before, the starting `setDistance(mRadiusInMetres, i)` runs before the seek bar listener is attached. So the restore does not fire a spurious `onDistanceChanged`, which is right because the value did not change. When the seek bar's own saved progress is reapplied later, it matches what was just set, so it should not trigger a change either.

For the listener I considered forcing hosts to pass something through arguments, but a listener cannot go into a bundle. The natural source is the parent fragment. The editor shows this dialog through `getChildFragmentManager()` and registers itself as the listener, so after recreation `getParentFragment()` is exactly that editor. I only fall back to it when `mListener` is still null and the parent implements `MapFragmentListener`. An explicitly registered listener keeps priority, and the interface stays package-private. No new import is needed, because the check is a plain `instanceof` on the returned fragment.

The second half is the `MapView` itself. A `MapView` embedded in a fragment expects every lifecycle call forwarded: create, start, resume, pause, stop, destroy, save state and low memory. The present code forwards only create, resume, destroy and low memory. Without `onStart`/`onStop` and `onPause` the map keeps working while the dialog is in the background. Without `onSaveInstanceState` the `savedInstanceState` passed to `mMapView.onCreate` never holds anything the map wrote. I add `onStart`, `onPause`, `onStop` and `onSaveInstanceState`, each wrapped in the same try/catch with `printStackTrace` as the existing ones, so errors are handled the same way. The pause and stop calls go to the map before the super call, the usual order for tearing down.

The map's saved state goes into its own nested bundle under a second key, and the same nested bundle is what `mMapView.onCreate` receives. Otherwise the map would see the fragment's own entries mixed into its state.

I also move the map's destruction from `onDestroy` to `onDestroyView`. The `MapView` belongs to the view hierarchy, and once the view is torn down, the map, marker and circle are dead. After destroying the map I null out `mMapView`, `mMap` and `mCircle`.

That in turn needs a few checks. `onSaveInstanceState` can run after the view is gone, for instance after dismissal, so it still saves the radius but skips the map state when `mMapView` is null. `onLowMemory` returns early in the same case instead of printing a stack trace for a null view. `getMapAsync` delivers its result later, so `onMapReady` could in principle arrive after `onDestroyView`. It now returns without drawing when the view is gone. Otherwise it would set `mMap` and `mCircle` on a map that belongs to nothing.

An existing test calls `onMapReady` on the dialog while it is showing. The view exists then, so that test still goes through marker, circle and camera as before.

Comments need to follow. The class header only says lifecycle calls are forwarded, so it should say the radius and map state survive recreation and the parent fragment is picked up as listener. The Javadoc on `mRadiusInMetres` and on `setDistance(int)` say the value comes only from the caller before showing. They now mention the saved state as the other source. The comment on the seek bar loop stays true, because the listener is still attached after the loop.

A test should show the dialog with a step radius, recreate the host activity, and then check several things. The label should show the same metres, the seek bar should be at the same step, and moving the seek bar should call the editor's `onDistanceChanged`. A second case with a non-step radius should check that the label survives and the zoom stays at 17. A third should dismiss the dialog and then deliver `onMapReady` or `onLowMemory` without anything being drawn or thrown.

@@ -4,7 +4,9 @@
  * ScenarioEditGPSFragment.seekBarProgress[i] and the zoom to sZoomProgress[i]. Each change redraws
  * the circle, moves the camera and reports the radius to the registered listener. The map loads
  * asynchronously, so until onMapReady creates the circle, radius changes only update the label and
- * the seek bar. MapView lifecycle calls are forwarded, and their exceptions are printed.
+ * the seek bar. All MapView lifecycle calls, including saving its state, are forwarded, and their
+ * exceptions are printed. The chosen radius and the map's own state survive recreation, and a
+ * parent fragment that implements the listener is registered again after it.
  */
 package com.lorvivik.connexoon_access.fragments;
 
@@ -40,6 +42,17 @@
 
     public static String TAG  = MapFragment.class.getSimpleName();
 
+    /**
+     * Key of the chosen radius in the saved state. The starting step and zoom are derived from it
+     * again, so they are not stored.
+     */
+    private static final String KEY_RADIUS = "map_fragment_radius";
+    /**
+     * Key of the MapView's own state, kept in a nested bundle so it does not mix with the
+     * fragment's entries.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_fragment_map_view_state";
+
     private MapView mMapView;
     private LatLng mCurrentLocation;
     private GoogleMap mMap;
@@ -47,7 +60,8 @@
     private SeekBar mSeekBar;
     private TextView mRadius;
     /**
-     * Default radius in metres; setDistance(int) replaces it before the dialog is shown.
+     * Default radius in metres; setDistance(int) replaces it before the dialog is shown, and the
+     * saved state replaces it when the dialog is recreated.
      */
     private int mRadiusInMetres = 100;
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Only stores the radius. It must be called before onActivityCreated to choose the starting
-     * step and zoom, and it does not redraw an existing circle.
+     * step and zoom, and it does not redraw an existing circle. The value is kept across
+     * recreation, so the host does not need to call it again.
      */
     public void setDistance(int dis) {
         mRadiusInMetres = dis;
@@ -104,6 +119,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // After recreation only the default constructor has run, so the radius given through
+            // setDistance(int) or picked on the seek bar comes back from the saved state.
+            mRadiusInMetres = savedInstanceState.getInt(KEY_RADIUS, mRadiusInMetres);
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+
+        // The host does not call registerListener again after recreation, so a parent fragment
+        // that implements the listener is picked up here. An explicitly registered one wins.
+        if (mListener == null && getParentFragment() instanceof MapFragmentListener) {
+            mListener = (MapFragmentListener) getParentFragment();
+        }
 
         if(getDialog().getWindow() != null){
             // Clears the dim flag so the screen behind the dialog is not darkened.
@@ -128,7 +157,7 @@
 
 
         try {
-            mMapView.onCreate(savedInstanceState);
+            mMapView.onCreate(mapViewState);
             mMapView.getMapAsync(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +172,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            mMapView.onStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -153,18 +192,66 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        try {
+            mMapView.onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            mMapView.onStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radius is the only choice made here; onActivityCreated derives the step and zoom
+        // from it again.
+        outState.putInt(KEY_RADIUS, mRadiusInMetres);
+
+        // The view may already be gone, for example after the dialog was dismissed.
+        if (mMapView == null) {
+            return;
+        }
+        Bundle mapViewState = new Bundle();
+        try {
+            mMapView.onSaveInstanceState(mapViewState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
         try {
             mMapView.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The map, circle and view belong to the destroyed view; dropping them keeps a late
+        // onMapReady or onLowMemory from touching them.
+        mMapView = null;
+        mMap = null;
+        mCircle = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (mMapView == null) {
+            return;
+        }
         try {
             mMapView.onLowMemory();
         } catch (Exception e) {
@@ -220,6 +307,10 @@
     /* GoogleMap.OnMapReadyCallback **********************************************************************************/
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map can arrive after the view was destroyed; nothing is drawn then.
+        if (mMapView == null) {
+            return;
+        }
         mMap = googleMap;
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Caps the zoom at 18.
